When exactly one client asks for a milestone refresh, that client's own milestone showings never get their active count flag raised, and its milestone lists are never reloaded. The assumption is that the client already applied the change locally. That fails when a change is made on the client's behalf but not by it, for example server-side, and the client then shows stale counts and lists. Callers need a way to say that the requesting client should be refreshed like everyone else. Existing calls that pass only a client id must behave exactly as they do today.

Today `doRefresh` treats requesting clients in two places. In the milestone showings loop it raises the active count flag when `moreClients || !clientIds.contains(hash.getClientId())` holds, with `moreClients` being `clientIds.size() > 1`. In the milestone lists loop it skips a hash when `clientIds.size() == 1 && clientIds.contains(hash.getClientId())`, and otherwise sets `setMilestonesReload(true)`. The two conditions express one rule in two forms. A lone requesting client is assumed to be up to date, and everybody else is refreshed.

That assumption is only as good as the caller's knowledge. The scheduler calls `task.addClientId(clientId)` followed by `task.addTaskId(taskId)`, so a task records which clients asked, but not why they asked. When a client requests the refresh because something changed that it did not apply itself, the rule still skips that client, and it never learns about new active counts or a milestone that became complete. Nothing inside the task can tell the two situations apart. The information has to come in with the client id.

I want to keep `addClientId(String)` as it is, because existing scheduler code calls it and must keep today's behaviour. I will add an overload that takes a boolean saying whether the client's own showings should be refreshed too. The one-argument form delegates to it with false. Clients that pass true go into a second set, `selfRefreshClientIds`, alongside `clientIds`. Since every id added there is also added to `clientIds`, it stays a subset.

Next, the two skip conditions become one private predicate, `isSkippedClient`. It is true only when `clientIds.size() == 1`, the set contains the given client, and that client is not in `selfRefreshClientIds`. The showings loop flags a hash when the predicate is false. The lists loop skips when it is true and marks the hash for reload otherwise. With the predicate in place, `moreClients` has no use left and goes away.

I checked that the showings condition really is the negation of the old one once the new set is empty. The old condition is `size > 1 || !contains`. Its negation is `size <= 1 && contains`. Containing an element rules out size 0, so that reduces to `size == 1 && contains`, which is exactly what the lists loop already used. When nobody asked for self-refresh, the predicate therefore matches both old conditions in every case. The size-0 case also agrees: the old expression flags because `contains` is false, and the new predicate does not skip because the size test fails.

I considered a different design, a task-wide switch that turns off all skipping. But tasks are merged: several requests for the same milestone land on the same task before it runs, each with its own client. A task-wide switch would let one caller's wish override another's. A per-client set records exactly who asked for what. I also considered removing the client from `clientIds` when it wants a refresh. That would change the size test and could turn a two-client run into a one-client run that skips the remaining client. Keeping a separate set leaves the count of requesters untouched.

Merging raises one more question: the same client may be added twice with different flags before the run. I let a true stick. Once a client has asked for its own showings to be refreshed, a later plain `addClientId` for the same run does not undo it. Refreshing a client once too often only costs a reload, while wrongly skipping it leaves stale data. The Javadoc on the overload says so.

Some example values. Say the only request is from client "a" with task 7, made through the old method, and the milestone has hashes for clients "a" and "b". Under the present lines, "b" is flagged and "a" is not, and if the milestone list check finds no other open task, only "b" gets `setMilestonesReload(true)`. Under the new lines the outcome is identical, because `selfRefreshClientIds` is empty. Now say "a" asks through the overload with true. The predicate is false for "a", so both "a" and "b" get the active count flag, and both are marked for reload when the existence check finds nothing. With two requesters "a" and "b", the size test already fails, so everyone is flagged and reloaded, with or without the flag, as today.

The project hashes loop and the `TmTaskCriteria` existence check do not depend on clients, so they stay untouched. So do the `status.ne((short) 4)` restriction and the exception handling. The header comment and the two inline comments describe the skip rule, so each gets a clause about the new exception to keep them true. The scheduler will need an entry point that passes the flag through. That belongs in its own file and probably follows the existing `getOrScheduleTask` pattern.

Tests should pin the equivalence first. A single requester added with the one-argument method must leave its own showing unflagged and its list showing not reloaded, while other clients are flagged and reloaded. A single requester added with true must get both the flag and the reload. A client added with true and then again with false must still be refreshed. Two requesters must be refreshed regardless of the flag. Finally, a null client id should behave the same as before, since `HashSet` accepts null and the predicate only uses `contains`.

@@ -2,8 +2,9 @@
  * Refreshes the showings of one milestone and its project after some of its tasks change, then
  * asks for the project's milestone lists to be reloaded when no task other than the requested ones
  * is left open in the milestone. Client and task ids are merged in by MilestoneRefreshScheduler
- * before the run and read once by doRefresh. Hashes come from the MilestoneHashScheduler queries,
- * and any failure aborts the remaining steps and is logged.
+ * before the run and read once by doRefresh. When only one client requests the refresh, its own
+ * showings are skipped unless it asked for them to be refreshed as well. Hashes come from the
+ * MilestoneHashScheduler queries, and any failure aborts the remaining steps and is logged.
  */
 package s.refresh;
 
@@ -32,9 +33,28 @@
     }
 
     private Set<String> clientIds = new HashSet<String>();
+    // Requesting clients that want their own showings refreshed too; a subset of clientIds.
+    private Set<String> selfRefreshClientIds = new HashSet<String>();
 
+    /**
+     * Adds a requesting client whose own showings are left alone when it is the only requester,
+     * since it is assumed to have applied the change itself.
+     */
     public void addClientId(String clientId) {
+        addClientId(clientId, false);
+    }
+
+    /**
+     * Adds a requesting client. When refreshOwnShowings is true, the client's own milestone
+     * showings and milestone lists are refreshed like any other client's, for changes it did not
+     * apply locally. Once a client asks for this, later requests merged into the same run do not
+     * take it back.
+     */
+    public void addClientId(String clientId, boolean refreshOwnShowings) {
         this.clientIds.add(clientId);
+        if (refreshOwnShowings) {
+            this.selfRefreshClientIds.add(clientId);
+        }
     }
     private Set<Integer> taskIds = new HashSet<Integer>();
 
@@ -42,10 +62,18 @@
         this.taskIds.add(taskId);
     }
 
+    /**
+     * Tells whether the showings of the given client are skipped: only when it is the single
+     * requesting client and it did not ask for its own showings to be refreshed.
+     */
+    private boolean isSkippedClient(String clientId) {
+        return clientIds.size() == 1 && clientIds.contains(clientId)
+                && !selfRefreshClientIds.contains(clientId);
+    }
+
     @Override
     protected void doRefresh() {
         try {
-            boolean moreClients = clientIds.size() > 1;
             ServerRefreshHash[] hashes = RefreshHashService.getInstance().getMilestoneHashes(getId());
             for (ServerRefreshHash hash : hashes) {
                 final ShowingMilestone showingMilestone = hash.getShowingMilestone();
@@ -53,8 +81,8 @@
                     hash.setMilestoneTasksHash(MilestoneHashScheduler.milestoneLastModified(showingMilestone, null));
                     // Unlike MilestoneHashTask, the active count flag is raised without forceCount
                     // and the closed count flag is left alone; with one client, only other
-                    // clients' showings are flagged.
-                    if (moreClients || !clientIds.contains(hash.getClientId())) {
+                    // clients' showings are flagged, unless that client asked for its own too.
+                    if (!isSkippedClient(hash.getClientId())) {
                         showingMilestone.setMilestoneTasksActiveCountChanged(true);
                     }
                 }
@@ -84,8 +112,9 @@
                 hashes = RefreshHashService.getInstance().getProjectMilestonesHashes(projectId);
                 for (ServerRefreshHash hash : hashes) {
                     // With exactly one requesting client, that client's milestone list showings
-                    // are skipped; all others are marked for reload.
-                    if (clientIds.size() == 1 && clientIds.contains(hash.getClientId())) {
+                    // are skipped unless it asked for its own refresh; all others are marked for
+                    // reload.
+                    if (isSkippedClient(hash.getClientId())) {
                         // no reloading of milestones
                         continue;
                     } else {
